Back handling on the monthly traffic page is unreliable. The title back button injects a system-wide BACK key from a background thread, so the key goes to whatever window has focus by then. A quick second tap can close the wrong screen, and a refused injection only leaves a log entry. While back is disallowed, every key is swallowed, volume included, and holding BACK asks to finish again on each repeat. We want simulated keys to reach only this screen, one press to leave at most once, and non-BACK keys to work normally throughout.

The title back button on this screen does not finish the page itself. Its comment says it injects a BACK key so that it passes the same canBackKeyCode check as the hardware key. That intention is sound and worth keeping: there is one place that decides whether back is allowed. What is weak is how the key gets there. simulateKeyPress creates an Instrumentation on the background executor and calls sendKeyDownUpSync, which hands the key to the system input pipeline rather than to this page.

An injected key has no destination of its own. The system delivers it to the window that holds focus when it arrives, and that moment is later than the tap, because the work first waits its turn on a shared executor. Usually the focused window is still this one. When it belongs to another application, the platform refuses the injection with an exception, the catch block passes it to DebugLog.reportException, and the tap simply does nothing for the user.

The double tap shows the problem best. Two quick taps today queue two simulateKeyPress runs, so two BACK presses are injected. The first leads to finish(). By the time the second is injected, focus may already be on the screen underneath, which then takes a BACK that nobody meant for it. With the key sent to the host activity instead, the second press finds that host already finishing and stops there.

onKeyDown has two weaknesses of its own in the same area. Its first check returns true whenever canBackKeyCode() is false, before it looks at keyCode at all. Take KEYCODE_VOLUME_DOWN while back is disallowed: the present method returns true, so the key counts as handled and the volume probably does not move. Nothing in the name canBackKeyCode suggests it should govern anything other than BACK. Afterwards the same input goes to super.onKeyDown whatever canBackKeyCode() would say.

The other weakness is repeats. A held key produces further down events with a rising repeat count, and the BACK case calls finish() for each one that gets through. Repeat counts 0, 1 and 2 mean three calls to finish() now. With a check on getRepeatCount(), the first asks to finish and the other two are consumed without effect. I put that check ahead of canBackKeyCode(), so a held key does not keep asking the base class either; if that answer changes while the key is down, the hold should not turn into an exit.

For the delivery I choose host.dispatchKeyEvent with a down event and then an up event. NewMonthlyChinaNetActivity creates this fragment and keeps it in webFragment, so the activity is the natural entry point, and an injected key enters the activity through the same method once the window has received it. Whatever the activity does with BACK before the fragment sees it therefore still happens. I expect it to forward the key to onKeyDown, since the title button already depends on that, but this is worth confirming.

The obvious shortcut is to have the title button check canBackKeyCode() and call finish() directly. That would be shorter, but it creates a second back path that skips anything the host does with the key, and it leaves simulateKeyPress with its focus problem. simulateKeyPress is public and takes any key code, so other code may call it with something other than BACK. I keep its name and parameter and change only where the key goes.

Threading needs care, because dispatching to an activity belongs on the main thread while the present method may be called from anywhere. A Handler on the main looper keeps that freedom. I prefer posting to runOnUiThread, which would run the key at once when called from the main thread and so pull key handling into the middle of a click callback. Posting preserves today's behaviour that simulateKeyPress returns before the key has been handled. It also means getActivity() is read on the main thread at the moment of delivery.

At that moment there may be nobody to deliver to. If getActivity() is null or the host is finishing, dispatchKeyToHost returns without sending anything. A press can also still be waiting when the view goes away while the activity lives on, in which case it would act on whatever the activity shows next. Clearing the handler in onDestroyView closes that gap. No other work goes through this handler, so removing everything from it is safe.

The up event has to follow even when the down event has just made the host finish. A key press is a pair, and the platform's default BACK handling acts on the up event if the down event was left unhandled. Both events carry the same down time and a repeat count of 0, so the pair reads as one ordinary press and passes the new repeat check. I do not look at the finishing state between the two, because half a press would be harder to reason about than a complete one.

For hardware BACK, onKeyDown gets the same protection through isHostFinishing(). I considered a boolean of my own that is set when finish() is called, but then a finish() that for some reason does not close the screen would leave BACK dead until something reset the flag. Asking the activity avoids this: if it is not finishing, the next press tries again. BACK is consumed in every branch, which is also what happens today both when back is refused and when it finishes.

Some differences will be noticeable. An open soft keyboard can take an injected BACK before the activity does, whereas a key handed to the activity skips the keyboard, so the title button leaves the page directly. Code that used simulateKeyPress to reach a dialog or another window would no longer do so; that is the point of the rework, though other callers should still be checked. The catch with its log entry goes too, because its purpose was a refused injection and nothing is injected any more. An exception thrown by a key handler now surfaces on the main thread, as it does for a hardware key.

With injection gone, Instrumentation, BackgroundExecutor and DebugLog have no remaining use here, so their imports go. The class comment and the comment on the title button both describe the old route and need to describe the new one. The contract of simulateKeyPress deserves to be spelled out as well: any thread, returns early, reaches only this host.

Tests should pin the decisions in onKeyDown first. With back allowed, BACK at repeat count 0 calls finish() once and returns true, and repeats return true without calling it. With back disallowed, BACK returns true without finishing, while a volume key returns whatever the base class returns. For simulateKeyPress, a test with a fake host should see one down and one up event with the requested key code after the main looper has run, nothing when the host is already finishing, and nothing when the view is destroyed before the looper runs. Two calls in a row, where the first finishes the host, should produce only one pair.

@@ -1,15 +1,20 @@
 /*
  * Web page fragment for the China Telecom monthly-traffic detail screen, hosted by
  * NewMonthlyChinaNetActivity and built on KGFelxoWebFragment. It hides most title-bar controls and
- * sends the title back button through a synthetic BACK key into onKeyDown. It records APM data
+ * sends the title back button to the host activity as a BACK key, so that it ends up in onKeyDown
+ * like the hardware key. Only BACK is decided there; other keys go to the base class. It records
+ * APM data
  * under ApmDataEnum.MONTHLY_TRAFFIC on first load, on success, on error and on each resume. It
  * also opts into the new loading rule and, on its first pause only, turns on
  * setDisablePauseWebview.
  */
 package com.zaltatro.android.chinanet;
 
-import android.app.Instrumentation;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,8 +24,6 @@
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmMgrDelegate;
 import com.zaltatro.common.base.page.PageInfoAnnotation;
-import app.util4.BackgroundExecutor;
-import com.zaltatro.common.utils.DebugLog;
 
 /**
  * 中国电信详情页
@@ -32,6 +35,12 @@
      * instance.
      */
     private boolean apmReported = false;
+
+    /**
+     * Carries simulated key presses to the main thread and nothing else, so it can be cleared as a
+     * whole when the view goes away.
+     */
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when the runtime class is exactly this one; a subclass gets false unless
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The title back button injects a BACK key rather than finishing, so it passes the same
-     * canBackKeyCode check as the hardware key.
+     * The title back button sends a BACK key to the host activity rather than finishing, so it
+     * passes the same canBackKeyCode check as the hardware key. Another tap while the host is
+     * already finishing does nothing.
      */
     private TitleDelegate.OnBackClickCallback backClickCallback = new TitleDelegate.OnBackClickCallback() {
 
@@ -62,35 +72,54 @@
     };
 
     /**
-     * Runs on the background executor because sendKeyDownUpSync waits for the event to be
-     * processed; exceptions are only reported through DebugLog.
+     * Presses the given key on the host activity only, never on another window that happens to
+     * have focus. May be called from any thread and returns before the key is handled. A press
+     * still waiting when the view is destroyed is dropped.
      */
     public void simulateKeyPress(final int keyCode) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        keyHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
-                } catch (Exception e) {
-                    DebugLog.reportException(e);
-                }
+                dispatchKeyToHost(keyCode);
             }
         });
     }
 
+    private boolean isHostFinishing() {
+        Activity host = getActivity();
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Main thread only. Sends the down and the up event as one press; the up event follows even
+     * if the down event made the host finish, so the host never sees half a press.
+     */
+    private void dispatchKeyToHost(int keyCode) {
+        Activity host = getActivity();
+        if (host == null || isHostFinishing()) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        host.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long upTime = SystemClock.uptimeMillis();
+        host.dispatchKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the base class disallows back, every key is consumed and nothing happens.
-        if (!canBackKeyCode()) {
+        // Whether back is allowed concerns BACK alone; volume and other keys keep working.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
+        // BACK is consumed even when the base class disallows it or the host is already finishing.
+        if (canBackKeyCode() && !isHostFinishing()) {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
@@ -151,4 +180,14 @@
         getTitleDelegate().setBackIconResource(R.drawable.comm_titlebar_back_selector);
         getTitleDelegate().setPrimaryColorEnabled(true);
     }
+
+    /**
+     * The host may outlive this view, so a key press that is still waiting must not reach whatever
+     * the host shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        keyHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
